The offline audit screen builds one list per workflow type, PENDING and APPROVED. Each list starts loading as soon as its view is created, even when it sits on a tab the user has not opened. With two tabs, opening the screen fetches both lists at once, and the list the user may never look at costs requests and server load. I want each list to be able to hold back its first load until its tab is actually shown. This should be opt-in when the fragment is created. Existing callers must keep today's immediate loading.

Today the first load is triggered in two places. initViews ends with ptrLayout.autoRefresh(), which starts the pull-to-refresh indicator without a gesture. The refresh listener then sets the page to 1, calls reloadData and later calls refreshComplete. Separately, setupAdapter ends with this.requestData() right after attaching the adapter. Neither place checks whether the fragment is on screen. Every fragment whose view gets built fetches its page immediately, no matter which tab is current.

The activity creates two of these fragments, PENDING and APPROVED, probably inside a view pager that also builds the neighbouring tab's view. So opening the screen probably fetches the APPROVED list alongside PENDING, and each fragment does so through both triggers. Nothing in the fragment lets a caller say "wait until I am visible".

I want an option chosen at creation time, stored in the arguments bundle next to "type". The framework restores that bundle on re-creation, so the choice survives the same way the type does. The factory keeps newInstance(String type) with its current meaning by delegating with the flag off. A second newInstance(String type, boolean loadWhenVisible) writes the boolean. onCreate reads it with getBoolean("loadWhenVisible", false), so bundles without the key behave as before. Callers have to name this factory method to opt in.

For visibility I use the fragment's user-visible hint, which pager adapters set on the tab fragments they manage. When initViews runs, it decides whether the first load waits: pendingFirstLoad becomes loadWhenVisible && !getUserVisibleHint(). If nothing waits, autoRefresh runs as today. setupAdapter skips its own requestData while pendingFirstLoad is set. This relies on initViews running before setupAdapter, which is almost certainly the case because setupAdapter calls setAdapter on the loadMoreListView that initViews assigns.

An override of setUserVisibleHint starts the deferred load the first time the hint turns true while a load is pending and getView() is non-null. It clears the flag first and then calls ptr.autoRefresh(), so the usual refresh listener path loads page 1 and the indicator shows progress. I check getView() rather than the ptr field because the field outlives onDestroyView and could point at a detached layout.

I considered deferring only requestData, or calling requestData directly on first show. The first leaves autoRefresh firing on hidden tabs, which still loads through the listener. The second skips the refresh indicator that the callback's isRefreshing check expects to close. Going through autoRefresh keeps one load path.

Edge cases. If the hint arrives before the view exists, pendingFirstLoad is still false and nothing happens, and initViews later reads the current hint itself. If the view is destroyed and rebuilt, initViews recomputes the flag, so a stale true does not carry over. If the fragment stays in a pager mode that never calls setUserVisibleHint, the hint keeps its default of true, so a lazy fragment simply loads at once. It never stays empty. An OfflineAuditorReFreshEvent arriving while a load is pending still loads page 1 through onEvent, and the later first show reloads page 1 once more. That is harmless because page 1 clears the list. The comments in initViews, setupAdapter and the factory need updating to describe the deferral.

An example: newInstance("APPROVED") behaves exactly as now. autoRefresh runs in initViews and requestData runs in setupAdapter. With newInstance("APPROVED", true) on a tab whose hint is false when its view is built, pendingFirstLoad is true and neither call runs. When the user swipes to it and setUserVisibleHint(true) arrives, autoRefresh fires once, the refresh listener sets page 1, and reloadData sends the request for APPROVED. A second setUserVisibleHint(true) does nothing because the flag is already cleared. A test should check three things: no request is sent while the hint is false, exactly one refresh happens on the first true hint, and the default factory still loads straight away.

@@ -60,11 +60,33 @@
       this.requestData();
    }
 
+   /**
+    * Read once in onCreate. When set, the first load waits until the fragment is shown to the user.
+    */
+   private boolean loadWhenVisible;
+
+   /**
+    * Set by initViews when the first load for the current view is held back until the fragment
+    * becomes visible.
+    */
+   private boolean pendingFirstLoad;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
       this.type = arguments.getString("type");
+      this.loadWhenVisible = arguments.getBoolean("loadWhenVisible", false);
+   }
+
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      // A held-back first load starts the first time the fragment is shown while its view exists.
+      if (isVisibleToUser && this.pendingFirstLoad && this.getView() != null) {
+         this.pendingFirstLoad = false;
+         this.ptr.autoRefresh();
+      }
    }
 
    @Override
@@ -96,10 +118,13 @@
       this.tipsView = (TipsView) view;
       LoadMoreListView listView = this.loadMoreListView;
       // Load-more is enabled from the start, and autoRefresh starts the pull-to-refresh indicator
-      // without a user gesture.
+      // without a user gesture, unless the first load waits until the fragment is visible.
       listView.setCanload(true);
-      PtrFrameLayout ptrLayout = this.ptr;
-      ptrLayout.autoRefresh();
+      this.pendingFirstLoad = this.loadWhenVisible && !this.getUserVisibleHint();
+      if (!this.pendingFirstLoad) {
+         PtrFrameLayout ptrLayout = this.ptr;
+         ptrLayout.autoRefresh();
+      }
 
    }
 
@@ -138,8 +163,11 @@
       this.adapter = new OfflineAuditorAdapter(this.activity, this.dataList, R.layout.item_offlineauditor_layout);
       ListView listView = this.loadMoreListView;
       listView.setAdapter(this.adapter);
-      // Loads the current page as soon as the adapter is attached to the list view.
-      this.requestData();
+      // Loads the current page as soon as the adapter is attached to the list view, unless the
+      // first load waits until the fragment is visible.
+      if (!this.pendingFirstLoad) {
+         this.requestData();
+      }
    }
 
    @Override
@@ -208,13 +236,21 @@
 
    public static final class Companion {
       /**
-       * The type goes into the arguments bundle, which the framework restores when it re-creates
-       * the fragment.
+       * Creates a fragment that loads its list as soon as its view is created.
        */
       public final OfflineAuditorListFragment newInstance(String type) {
+         return this.newInstance(type, false);
+      }
+
+      /**
+       * The type and the load-when-visible choice go into the arguments bundle, which the
+       * framework restores when it re-creates the fragment.
+       */
+      public final OfflineAuditorListFragment newInstance(String type, boolean loadWhenVisible) {
          OfflineAuditorListFragment fragment = new OfflineAuditorListFragment();
          Bundle bundle = new Bundle();
          bundle.putString("type", type);
+         bundle.putBoolean("loadWhenVisible", loadWhenVisible);
          fragment.setArguments(bundle);
          return fragment;
       }
